The trusted-address check and the allowed-page check do much more work per call than their answers need. `trustedHost` copies pieces of the address each time, including everything after the scheme, although it only has to judge the host, and the session asks it again and again while it waits for a page. `getAllowed` builds its patterns anew on every call and percent-decodes paths that are not store pages at all. Make both checks cheap enough to call freely. Every address and path must get exactly the answer it gets today, and callers should need no change.

`trustedHost` is the function I care about most here. I know that the session tests `trustedHost(page.address)` in a condition together with the time it has waited so far, so the function probably runs on every turn of a wait loop, usually with the same address as before. `getAllowed` runs less often, as a precondition of each fetch, where the network dominates the total time. Its waste is plain in the code, though, and cheap to remove.

The present `trustedHost` is a chain of substring calls. `substringAfter("://")` copies the whole remainder of the address, path and query included, and `substringBefore('/')` then copies the host out of that. User information, a port or capital letters each add another copy. The cost therefore grows with the length of a query string that has no influence on the answer. None of these strings outlives the call, so all of them are garbage for the collector.

In `getAllowed` the cause is different. `Regex("%([0-9A-Fa-f]{2})")` is constructed on every call, and the decoded string `d` is computed before the function knows whether the path begins with `store/`, which is the only case that reads `d`. For `clientarea.php?action=productdetails&id=42` the present code compiles the percent pattern, scans the path with it, ignores the result, and then compiles a second pattern to match the service page. The answer is true, but neither the decoding nor the repeated compilation contributes to it.

For `trustedHost` I want a single index scan that starts after the 8 characters of the scheme and stops at the first `/`, `?` or `#`. An `@` moves the host start behind itself and forgets any colon seen so far, and the first colon after that marks the host end. This gives the same range as the old chain, which takes the part after the last `@` and then cuts at the first `:`. The remaining test is whether that range ends in `HOST` and either begins there or has a dot just before it. A host that is only a dot followed by `HOST` passes the old `endsWith` test, and it passes the new one too.

Take the scheme, then `HOST`, then `/clients/x`. Today two substrings are made and the equality test returns true. With the scan, the slash is found at index 20, subtracting the 12 characters of `HOST` gives 8, which equals the start, and the characters are compared in place. If an `x` stands directly before `HOST`, the slash is at index 21, the candidate begins at 9, and the character at index 8 is not a dot. The result is false, as it is now.

The case comparison needs care. `regionMatches` with `ignoreCase = true` would be shorter, but it also compares uppercase forms, so it treats the long s, U+017F, as equal to `s`. The present `lowercase()` leaves that character alone and the address is refused. I therefore fold only `A` to `Z` by hand. For the letters in `HOST` this agrees with `lowercase()`, because no character outside ASCII lowercases to any of them.

In `getAllowed` I hold both patterns in private properties of the object, so they are compiled once, when the object is initialised. The store branch moves to the front and returns directly. That is safe because a path that begins with `store/` can match none of the other three alternatives. Within that branch the decoding runs only if the path contains a `%`; without one the replacement could not change anything. Lowercasing still applies in both cases, so `store/Check%6Fut` still decodes to a path containing `checkout` and is refused, while `store/ryzen-vps` is accepted without touching a pattern.

I considered replacing the service-page pattern with a prefix test and a digit loop, but I am leaving the pattern as it is. What `\d` matches can depend on the platform's regex engine, and a handwritten loop could quietly disagree with it. Remembering the last address and its answer would also be possible, but it brings mutable state into an object of fixed facts, and the scan is cheap enough without it.

Tests should pin the answers, not the speed. For `trustedHost` I would cover null, a plain http address, an address with no path, mixed case, a port, user information containing a colon, several `@` signs, a query or fragment directly after the host, a subdomain, a lookalike prefix without the dot, a host shorter than `HOST`, and the long s. For `getAllowed` I would cover plain and encoded `..` and `checkout` in store paths, a stray `%` that is not followed by two hex digits, the cart path, and service ids of 12 and 13 digits. Signatures stay the same, so callers compile unchanged.

@@ -11,6 +11,8 @@
   const val NAME = "AlphaVPS"
 
   const val HOST = "alphavps.com"
+
+  private const val SCHEME = "https://"
 
   const val BASE = "https://alphavps.com/clients/"
 
@@ -40,15 +42,34 @@
   fun serviceUrl(id: String) = BASE + "clientarea.php?action=productdetails&id=" + id
 
   /** True only for https addresses on alphavps.com or one of its subdomains. */
-  fun trustedHost(url: String?): Boolean =
-    url?.startsWith("https://") == true &&
-        url.substringAfter("://").substringBefore('/').substringBefore('?')
-          .substringBefore('#').substringAfterLast('@').substringBefore(':').lowercase().let {
-            it == "alphavps.com" || it.endsWith(".alphavps.com")
-          }
+  fun trustedHost(url: String?): Boolean {
+    if (url == null || !url.startsWith(SCHEME)) return false
+    // One pass without copies, as this is asked while polling: the host starts after the last
+    // '@' and ends at the first ':' after it, or where the path, query or fragment begins.
+    var start = SCHEME.length
+    var colon = -1
+    var i = start
+    while (i < url.length) {
+      val c = url[i]
+      if (c == '/' || c == '?' || c == '#') break
+      if (c == '@') {
+        start = i + 1
+        colon = -1
+      } else if (c == ':' && colon < 0) colon = i
+      i++
+    }
+    val from = (if (colon < 0) i else colon) - HOST.length
+    return from >= start && (from == start || url[from - 1] == '.') && hostAt(url, from)
+  }
 
   /** The service actions that may be posted. */
   val ACTIONS = setOf("detailsVM", "rescueModeEnable", "rescueModeDisable")
+
+  /** One percent-encoded character in a path. */
+  private val PERCENT_CODE = Regex("%([0-9A-Fa-f]{2})")
+
+  /** The page of a single service. */
+  private val SERVICE_PAGE = Regex("""clientarea\.php\?action=productdetails&id=\d{1,12}""")
 
   /**
    * The client-area pages that may be fetched: store pages short of checkout,
@@ -60,11 +81,24 @@
     val p = path.removePrefix("/clients/").removePrefix("https://alphavps.com/clients/")
     // "checkout" and "..", also percent-encoded or in any case, are refused anywhere in a store
     // path, so store browsing stops before an order is placed.
-    val d = p.replace(Regex("%([0-9A-Fa-f]{2})")) { it.groupValues[1].toInt(16).toChar().toString() }.lowercase()
-    return (p.startsWith("store/") && !d.contains("..") && !d.contains("checkout")) ||
-        p == "cart.php?a=empty" ||
+    if (p.startsWith("store/")) {
+      val plain = if ('%' !in p) p
+        else p.replace(PERCENT_CODE) { it.groupValues[1].toInt(16).toChar().toString() }
+      val d = plain.lowercase()
+      return !d.contains("..") && !d.contains("checkout")
+    }
+    return p == "cart.php?a=empty" ||
         p.startsWith("clientarea.php?action=products&serviceType=") ||
-        Regex("""clientarea\.php\?action=productdetails&id=\d{1,12}""").matches(p)
+        SERVICE_PAGE.matches(p)
+  }
+
+  /** True if [s] has [HOST] at index [from]; only A-Z are folded, as ignoreCase accepts more. */
+  private fun hostAt(s: String, from: Int): Boolean {
+    for (k in HOST.indices) {
+      val c = s[from + k]
+      if ((if (c in 'A'..'Z') c + ('a' - 'A') else c) != HOST[k]) return false
+    }
+    return true
   }
 
   /** Plain words for a service state as the provider reports it. */
